When an item entry's class id does not resolve to a class, the view of the entry prints an error and returns null from getSource. The id it read is then lost. For instances it also quietly reports a made-up size of 24 bytes, and callers cannot tell that size from a real one. Callers that sum sizes or report on broken class references need both facts. The view should expose the class id exactly as stored in the header, and whether an instance's size is a fallback rather than its class's real size.

Today readFrom reads the class id into a local int and hands it to fs.getObjectById. Only the resulting descriptor is kept in classDescriptor. The id itself is used once more, in the error line printed when an instance's class cannot be found, and is then dropped. Once readFrom returns, nothing on the view says which id was stored. getSource gives null, and that null looks the same for a dangling id and for an entry written without a class.

The size has the same problem. For an instance with no descriptor, readFrom sets size to the literal 24 and carries on. getSize then returns 24, which is indistinguishable from an instance whose class really declares 24 bytes. Code that sums getSize over many items folds these guesses into its totals and cannot report how many sizes were guessed. I know of at least one caller that checks getSource() != null before using the class id, so unresolved instances probably slip past it without a trace.

The wanted outcome is small. The view should keep the stored id and say whether the size is a fallback. I add a classId field and a sizeEstimated flag next to the existing state. readFrom fills both, and getClassId() and isSizeEstimated() read them. The fallback 24 becomes a named public constant, UNKNOWN_INSTANCE_SIZE. Callers can then compare against it by name, and the readFrom comment can refer to it instead of repeating a bare number.

Which types carry a class id is now written out three times. readFrom, writeHeader and headerSize each test for OBJECT_ARRAY, INSTANCE_OF_CLASS and CONCRETE_CLASS, and the file's own header comment warns that the three must agree. getClassId needs that same test to decide between a real id and "no id in this header". A fourth copy of the condition would make drift more likely. So I pull the test into a public static hasClassId(RecordType) and use it in all three places. It is public because a caller holding a RecordType, such as the code that builds an ItemFile view per type, may want to know in advance whether getClassId can mean anything for that type.

For types whose header holds no class id, classId is set to -1. I chose -1 rather than 0 because writeHeader already writes 0 when item.getSource() is null. For an object array or concrete class, 0 therefore means "written without a class", and that is a real stored value worth keeping apart from "this layout has no id field at all". The field also starts at -1, so a view built with new VisitContext(type) and not yet read reports no id instead of a misleading 0.

sizeEstimated is cleared at the top of the size step on every read, and set only in the branch where the type is INSTANCE_OF_CLASS and classDescriptor is null. Arrays and the other types always decode their size from the header with IntEncoder.decode, so they are never estimated. Instances with a resolved class take getInstanceSize() and are not estimated either. Resetting on each read matters because the ItemFile view is reused across entries. Without the reset, one bad entry would mark every later entry as estimated.

The copy constructor has to carry the two new fields as well. Copies exist so a view's data survives later reads into the shared one. A copy that lost its classId or estimated flag would defeat the purpose for exactly the callers that care.

The existing error output stays word for word: "ERROR: no class desc for id " followed by the id. The id now comes from classId instead of the local, but it is the same value read from the same position. The readFrom comment about instances storing no size is rewritten to name the constant and point at isSizeEstimated, so it stays accurate.

The stored layout does not change. writeHeader still writes the flags int, the count int, the class id for the same three types and the encoded size for every type but instances. headerSize still adds 4 for each of those under the same conditions, so the comment's example of 8 bytes for an instance and 12 for an object array with incoming refs and no index remains true. Existing item files read back exactly as before, and the recordSize computed from headerSize plus the 8-byte dump offset is unchanged.

Take an instance entry whose stored id is 57, where getObjectById(57) returns null. Today readFrom prints the error, sets size to 24, and the caller sees getSource() null and getSize() 24 with nothing else to go on. With the new lines the same read gives getSource() null and getSize() 24, the same as before, but getClassId() is 57 and isSizeEstimated() is true. A sizing pass can now count or subtract such entries, and a diagnostic can name the missing class.

Now take an object array entry whose header holds class id 0, because it was written from an item with no source. Before, getSource() is whatever getObjectById(0) returns, probably null, and the size is decoded normally. After, the same holds, with getClassId() reporting 0 and isSizeEstimated() false. For a primitive array type, hasClassId is false, classDescriptor comes from getSpecialClass as before, and getClassId() is -1.

One edge case stays as it was. When readFrom is called with index -1 it returns null after setting input, without touching any other field. classId and sizeEstimated therefore keep their previous values, just as serial, size and the rest do. The view is not meant to be read in that case, so I leave that path alone rather than change what it leaves behind.

A test should pin down the round trip. For each of the three class-carrying types, writeHeader followed by readFrom should give back the same class id through getClassId, and the byte count written should equal headerSize. For a type without an id, getClassId should be -1 and the written length should still match headerSize. An instance with an unresolvable id should report UNKNOWN_INSTANCE_SIZE with isSizeEstimated true. A following read of a resolvable instance through the same view should report the class's instance size with isSizeEstimated false, which checks the reset. A copy made through the copy constructor should keep both values after the original view reads another entry.

No caller has to change. getSource, getSize, getFlags, getCount, getOffset and getIndex return what they return today. The new methods and the constant are additions that callers can adopt when they want them.

@@ -23,11 +23,16 @@
  */
 public class VisitContext implements SnapshotInfo {
 
+    /** Size given to an instance whose class id does not resolve to a class. */
+    public static final long UNKNOWN_INSTANCE_SIZE = 24;
+
     private RecordType type;
     private CodeLocation classDescriptor;
     private int objectId;
     private int serial;
     private long size;
+    private int classId = -1;
+    private boolean sizeEstimated;
     private int index;
     private long dataEnd;
     private com.zendeno.core.analysis.io.DataStream input;
@@ -43,6 +48,8 @@
         objectId = ic.objectId;
         serial = ic.serial;
         size = ic.size;
+        classId = ic.classId;
+        sizeEstimated = ic.sizeEstimated;
         index = ic.index;
         dataEnd = ic.dataEnd;
         input = ic.input;
@@ -76,21 +83,24 @@
         // serial is read only when an index is kept, and otherwise it keeps its previous value.
         if (fs.hasIndex())
             serial = input.readInt();
-        int id = 0;
-        if (type == RecordType.OBJECT_ARRAY || type == RecordType.INSTANCE_OF_CLASS || type == RecordType.CONCRETE_CLASS) {
-            id = input.readInt();
-            classDescriptor = fs.getObjectById(id);
-        } else
+        if (hasClassId(type)) {
+            classId = input.readInt();
+            classDescriptor = fs.getObjectById(classId);
+        } else {
+            classId = -1;
             classDescriptor = fs.getSpecialClass(type);
-
-        // Instances store no size. It comes from the class, or is 24 when no class is found for
-        // the id.
+        }
+
+        // Instances store no size. It comes from the class, or is UNKNOWN_INSTANCE_SIZE when no
+        // class is found for the id; isSizeEstimated() tells the two apart.
+        sizeEstimated = false;
         if (type == RecordType.INSTANCE_OF_CLASS) {
             if (classDescriptor != null)
                 size = classDescriptor.getInstanceSize();
             else {
-                System.err.println("ERROR: no class desc for id " + id);
-                size = 24;
+                System.err.println("ERROR: no class desc for id " + classId);
+                size = UNKNOWN_INSTANCE_SIZE;
+                sizeEstimated = true;
             }
         } else
             size = IntEncoder.decode(input.readInt(), HeapAnalysisBase.blockSizeShift);
@@ -105,7 +115,7 @@
         if (fs.hasIndex())
             out.writeInt(item.getCount());
         RecordType type = item.getType();
-        if (type == RecordType.OBJECT_ARRAY || type == RecordType.INSTANCE_OF_CLASS || type == RecordType.CONCRETE_CLASS)
+        if (hasClassId(type))
             out.writeInt(item.getSource() == null ? 0 : fs.getLocalId(item.getSource()));
         if (type != RecordType.INSTANCE_OF_CLASS)
             out.writeInt(IntEncoder.encode(item.getSize(), HeapAnalysisBase.blockSizeShift));
@@ -115,7 +125,7 @@
         // Example: with incoming refs and no index, an instance header is 4 + 4 = 8 bytes and an
         // object array header is 4 + 4 + 4 = 12 bytes.
         int result = (fs.hasIncomingRefs() ? 4 : 0) + (fs.hasIndex() ? 4 : 0);
-        if (type == RecordType.OBJECT_ARRAY || type == RecordType.INSTANCE_OF_CLASS || type == RecordType.CONCRETE_CLASS)
+        if (hasClassId(type))
             result += 4;
         if (type != RecordType.INSTANCE_OF_CLASS)
             result += 4;
@@ -132,6 +142,23 @@
         return classDescriptor;
     }
 
+    /**
+     * The class id stored in the header for object arrays, instances and concrete classes, even
+     * when it does not resolve to a class and getSource() returns null. It is 0 when the item was
+     * written without a class, and -1 for types whose header holds no class id.
+     */
+    public int getClassId() {
+        return classId;
+    }
+
+    /**
+     * True when the size is not from the item's class but the fallback UNKNOWN_INSTANCE_SIZE,
+     * because the instance's class id did not resolve to a class.
+     */
+    public boolean isSizeEstimated() {
+        return sizeEstimated;
+    }
+
     @Override
     public int getFlags() {
         return objectId;
@@ -171,4 +198,13 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Whether the header of an item of this type holds a class id. readFrom, writeHeader and
+     * headerSize all rest on this, so they agree on the layout.
+     */
+    public static boolean hasClassId(RecordType type) {
+        return type == RecordType.OBJECT_ARRAY || type == RecordType.INSTANCE_OF_CLASS
+                || type == RecordType.CONCRETE_CLASS;
+    }
 }
